The detail line on the junk notification card is built wastefully every time the card is shown. Two random generators are created for two numbers. The string resource is copied in full twice to fill its two placeholders, and the result is then searched again to find where the size text ended up. I want the detail text built in one pass that already knows where the size is, using a single random source. The text, the count and size ranges, and the colour and size highlight should stay as they are. One thing should improve: the highlight should always land on the substituted size itself. Today it can land on an identical-looking earlier piece of text.

Today `getDetailText` does its work in several stages. It constructs a `Random` for the count and a second `Random` for the size. It fetches `R.string.junk_uninstall_detail` and calls `replace("%s", countStr)`, which scans and copies the whole template. It then calls `replace("%t", spaceStr)` on that intermediate string, which scans and copies it again. Finally it calls `junkStr.indexOf(spaceStr)` to rediscover where the size landed. That is three full scans and one throwaway string to produce one short line. The position it needs is known at the moment the size is substituted.

The card is built whenever the outer notify screen shows the junk variant; the notify activity creates a `JunkNotifyCard` with itself as the activity. The detail text is probably requested on each bind of that screen. Every pass and allocation here is on that path, and none of it needs to be repeated.

My plan is a small private static helper that walks the template once. It appends literal runs into a `StringBuilder`, swaps `%s` for the count and `%t` for the size, and returns where the first size text begins in the output. `getDetailText` then needs one template fetch, one builder sized to fit, one `toString`, and no search afterwards. One `Random` supplies both numbers. The ranges stay the same: `nextInt(51) + 15` gives 15 to 65 and `nextInt(91) + 10` gives 10 to 100.

I prefer this to smaller tweaks such as keeping the two `replace` calls and only sharing the generator. The real cost is the repeated scanning and copying, and the `indexOf` afterwards is only there to make up for lost position information. I also considered keeping `indexOf` on the single-pass result, which would keep the search even though the helper already knows the answer. A regex-based substitution would be heavier than what it replaces.

The helper has to match the old output exactly. `String.replace` matches non-overlapping occurrences from left to right, and the helper does the same. It jumps between `%` characters with `indexOf('%')`. When the next character is not `s` or `t`, it advances by one, so "%%s" still matches at index 1 as it does today. After a match it resumes two characters later. The count is all digits, so replacing `%s` first could never create or destroy a `%t`, and the sequential result equals what a single pass produces. The existing comment explains the `%s`-before-`%t` ordering, so it has to be rewritten. In a single pass the substituted text is never rescanned, which makes the ordering concern disappear.

The one place where results can differ is the highlight position. `indexOf(spaceStr)` finds the first occurrence anywhere, and the current comment says the count can never match because `spaceStr` ends in "MB". That only holds if the template never puts literal "MB" right after `%s`. For a hypothetical template "%sMB free, %t" with count 42 and size 42MB, the present code produces "42MB free, 42MB", `indexOf` returns 0, and the count is highlighted. The helper records 11 and highlights the real size. This is the one visible change the task asks for.

For an ordinary hypothetical template "Found %s items, %t" with count 42 and size 73MB, both versions produce "Found 42 items, 73MB". Today the start is found by searching, and under the helper it is recorded while building. Either way it is 16, and both spans cover 16 to 20.

For edge cases: if the template has no `%t`, the helper returns -1. I keep the `setSpan` calls unchanged, so they still throw as they do today, and the comment explains why. Today the code could in theory avoid that throw if the literal text happened to contain the random size string. I see no reason to preserve that coincidence. A trailing lone `%` stops the loop because `i + 1 < length` fails, and the remaining text is copied through. A template with repeated placeholders gets every occurrence replaced, and the first size is highlighted.

A test should pin down several things. The helper's output should equal the two sequential `replace` calls for templates with "%%s", "%st", a trailing "%", repeated placeholders, and none at all. The returned start should point at the first substituted size. For "%sMB free, %t" it should be 11 rather than 0. The count and size should also stay within their documented ranges over many calls.

@@ -54,23 +54,57 @@
     @Override
     public CharSequence getDetailText() {
         // The count is 15 to 65 and the size is 10 to 100 MB, for example "42" and "73MB".
-        String countStr = new Random().nextInt(51) + 15 + "";
-        String spaceStr = new Random().nextInt(91) + 10 + "MB";
+        // One generator serves both values.
+        Random random = new Random();
+        String countStr = String.valueOf(random.nextInt(51) + 15);
+        String spaceStr = random.nextInt(91) + 10 + "MB";
 
-        // "%s" is replaced before "%t" so the count text cannot form a new placeholder; only the
-        // size is highlighted.
-        String layverStr = activity.getString(R.string.junk_uninstall_detail)
-                .replace("%s", countStr);
-        String junkStr = layverStr.replace("%t", spaceStr);
+        // The template is scanned once and substituted text is never scanned again, so the count
+        // text cannot form a new placeholder; only the size is highlighted.
+        String template = activity.getString(R.string.junk_uninstall_detail);
+        StringBuilder builder = new StringBuilder(template.length() + countStr.length() + spaceStr.length());
+        int start = fillDetail(template, countStr, spaceStr, builder);
+        String junkStr = builder.toString();
         SpannableString spannableString = new SpannableString(junkStr);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF4EA0F8);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.33f);
-        // The size is looked up after both replacements; the count digits cannot match because
-        // spaceStr ends in "MB". If no match is found, indexOf gives -1 and setSpan throws.
-        int start = junkStr.indexOf(spaceStr);
+        // start is where the first "%t" was substituted, so the highlight always covers the size
+        // itself. If the template has no "%t", start is -1 and setSpan throws.
         spannableString.setSpan(colorSpan, start, start + spaceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(relativeSizeSpan, start, start + spaceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Appends template to out with every "%s" replaced by countStr and every "%t" by spaceStr, in
+     * one left-to-right pass. Returns the position in out of the first size text, or -1 if the
+     * template has no "%t".
+     */
+    private static int fillDetail(String template, String countStr, String spaceStr, StringBuilder out) {
+        int sizeStart = -1;
+        int copyFrom = 0;
+        int length = template.length();
+        int i = template.indexOf('%');
+        while (i >= 0 && i + 1 < length) {
+            char next = template.charAt(i + 1);
+            if (next == 's' || next == 't') {
+                out.append(template, copyFrom, i);
+                if (next == 's') {
+                    out.append(countStr);
+                } else {
+                    if (sizeStart < 0) {
+                        sizeStart = out.length();
+                    }
+                    out.append(spaceStr);
+                }
+                copyFrom = i + 2;
+                i = template.indexOf('%', copyFrom);
+            } else {
+                i = template.indexOf('%', i + 1);
+            }
+        }
+        out.append(template, copyFrom, length);
+        return sizeStart;
     }
 
     @Override
